Subscriptions can only be updated one at a time: changing several, either the subscription itself or its automatic printing, means every screen writes its own loop and has to set up a separate reply handler for each request. Let callers hand over a list of update requests in one go for either action, still receiving each request's own reply. Single updates must behave as they do now, and an empty list sends nothing.

Today updateSubscription takes one UpdateSubscriptionRequest and one ResponseSubscriber and posts them to "UpdateSubscription". The automatic-print update is called the same way, with one request and one subscriber, as SubscriptionPresenter does. A caller with several subscriptions to change has to write the loop and remember that each pass needs its own subscriber. The signatures give no hint of that, and it is easy to build one subscriber outside the loop and pass it every time. ResponseSubscriber is probably a single-use object in the reactive style, so sharing it would likely lose replies, and even if it survived, the handler could not tell which request a reply belongs to.

I could put the whole list into one request, but that needs an endpoint that accepts lists, and nothing here suggests the server has one. So the batch stays on the client: updateSubscriptions and updateSubAutoPrints walk the list and call the existing single methods, which keeps the endpoint names and request bodies as they are. For the replies I take a small factory interface, SubscriberFactory, that receives the request and returns a subscriber for it. A parallel list of subscribers would also work, but then the two lists could differ in length, and matching them by index is fragile. With the factory, the callback can capture the request it answers. The result type is a parameter because the two actions answer with UpdateSubscriptionResult and UpdateSubscriptionPrintResult.

I give the batch methods plural names instead of overloading the single ones. SubscriptionPresenter2 passes new ResponseSubscriber<>(...) straight into updateSubscription, and I do not want to add a second candidate with the same number of arguments to that inference.

For a list of three requests a, b and c, a caller today makes three updateSubscription calls and builds three subscribers by hand. With the new method it makes one updateSubscriptions call; the factory is asked for a, then b, then c, and "UpdateSubscription" is posted three times in that order. For an empty list the loop body never runs, so nothing is posted and the factory is never called. That also means no callback ever arrives, so a screen that shows a progress indicator until the replies come has to check for an empty list itself. Posting order is fixed, but replies may probably come back in another order. There is no rollback: if one update fails, the others still stand, and each outcome is reported on its own subscriber. The same request appearing twice is sent twice.

The header comment describes every entry point as a one-line hand-off, which stops being true, so it has to mention the batch methods. Tests should pin down that the factory is called once per request with that very request, that posts follow list order, that each batch method reaches its own endpoint, and that an empty list posts nothing.

@@ -1,5 +1,6 @@
 /*
- * Static entry points for the material-group, material and subscription calls, each a one-line
+ * Static entry points for the material-group, material and subscription calls. The batch updates
+ * repeat the matching single update once per request; every other method is a one-line
  * hand-off to the shared RetrofitClient instance through post2 with a fixed endpoint name and the
  * caller's request object. Nothing is returned; the outcome arrives later on the
  * ResponseSubscriber, whose type parameter fixes how the BaseResultEntity payload is read. The
@@ -66,4 +67,31 @@
     public static void updateSubscription(UpdateSubscriptionRequest data, ResponseSubscriber<BaseResultEntity<UpdateSubscriptionResult>> subscriber) {
         RetrofitClient.getInstance().post2("UpdateSubscription", data, subscriber);
     }
+
+    /**
+     * 描述：批量更新订阅自动打印，按列表顺序逐个发送；列表为空时不发送，也不会有回调
+     */
+    public static void updateSubAutoPrints(List<UpdateSubscriptionRequest> requests, SubscriberFactory<UpdateSubscriptionPrintResult> factory) {
+        for (UpdateSubscriptionRequest request : requests) {
+            updateSubAutoPrint(request, factory.create(request));
+        }
+    }
+
+    /**
+     * 描述：批量更新订阅，按列表顺序逐个发送；列表为空时不发送，也不会有回调
+     */
+    public static void updateSubscriptions(List<UpdateSubscriptionRequest> requests, SubscriberFactory<UpdateSubscriptionResult> factory) {
+        // One post per request: a failed update does not undo or stop the others, and each outcome
+        // arrives on the subscriber created for that request.
+        for (UpdateSubscriptionRequest request : requests) {
+            updateSubscription(request, factory.create(request));
+        }
+    }
+
+    /**
+     * 描述：为批量更新中的每个请求创建各自的订阅者，每次调用都应返回新的实例
+     */
+    public interface SubscriberFactory<T> {
+        ResponseSubscriber<BaseResultEntity<T>> create(UpdateSubscriptionRequest request);
+    }
 }
